The data-layer and calendar tests cover only the simplest cases. Every storage test uses a single user, so nothing shows that one user's records stay separate from another's, or that an update or delete on one style leaves the other style on the same date alone. The calendar tests check a handful of cells in two months and say nothing about February, leap years, or a month that needs all six week rows. I want the tests to cover these cases and to check every cell of a grid, so that an off-by-one in either grid builder fails a test.

The storage tests today each create one user through Fixtures and then work on that user's rows. recordRoundTrip shows that queryByUserId filters by style and that queryBySignDate is keyed by date, user and style together. It only shows the style part of that key, though, and only by looking up a style that was never stored for that date. No test stores two users, so the user part of the key is never checked. No test stores two styles on the same date, so nothing shows that updateBySignDate or deleteById reaches exactly one row. If a DAO built its where clause from the date and style alone, every current assertion would still pass.

I want two new storage tests. The first stores two users, Cy with serial 1 and Di with serial 2, and gives both a style-1 record on "2026-12-1". Di also gets a second day. queryByUserId has to return one row for Cy and two for Di. An updateBySignDate on Cy's row for that date, from 70.5 to 69, has to leave Di's 55 untouched. After Di is deleted, queryAll should hold exactly one user. Cy should still be reachable by id and by serial 1, and serial 2 should give null, the same way serial 4 does in userRoundTrip. I do not assert anything about what happens to Di's records after the user is deleted. Nothing in the tests tells me whether the DAO cascades, so a check there would only encode a guess.

The second storage test puts a style-1 row at 70.5 and a style-2 row at 71 with 20 fat on the same day for one user. It runs the three write paths in turn: updateBySignDate on style 1, update by id on style 2, then deleteById on style 2. After each step it reads the other row back. The style-2 row must still read 71 after the style-1 update. The style-1 row must still read 69 after the style-2 update to 72. After the delete, style 2 on that date is null and style 1 still reads 69. This pins down that each write path touches one row and not one row per date.

I could fold these checks into recordRoundTrip. That test already reads as one story about a single user's record, and a failure there would not say whether isolation between users or between styles broke. Separate, named tests make a failure point straight at the key that leaks.

The grid tests have the same shape of gap. januaryGridStartsWithDecemberDays checks cells 0, 3, 4, 18 and 35 of January 2026. decemberGridRunsIntoJanuary checks cells 0, 1, 31, 32 and 41 of December 2025. Both months have 31 days, and neither starts late enough in the week to push the grid into its sixth row with month days. February is never built, so a builder that took the month length from a fixed table, or got the leap rule wrong, would pass. The cells between the spot checks are never looked at, so a grid that skipped or repeated a date mid-month would also pass.

Rather than write out 42 expected strings per month by hand, I will add one private helper that walks the grid against java.util.GregorianCalendar. It builds the first of the month and takes the lead as DAY_OF_WEEK minus SUNDAY. That is 4 for Thursday 1 January 2026 and 1 for Monday 1 December 2025, matching what the existing tests already assert. It then steps back that many days and moves forward one day per cell. For each cell it formats the expected date the way the builders do, with unpadded month and day, as in "2025-12-28". It then compares five things. The date must match. getDayWeek must equal the column. Leading cells must have dayType -1 and trailing cells dayType 1. Month cells must carry their day number. Flag 1 must appear on exactly the chosen cell. It also reads the same index from the row map of AnimCalendarList, as row i / 7, column i % 7, and requires the same date there.

The dayWeek check rests on the existing comment that the last column of the last row has weekday 6. I read that as dayWeek being the column for every cell, which is probably how both builders fill it. The in-month dayType is never asserted, because no current test says what value it holds. The helper only checks dayType on the leading and trailing cells, where the existing tests fix -1 and 1.

One edge the helper would handle, but that I deliberately do not exercise, is a month beginning on Sunday. There the lead under my formula is 0. Whether the builders instead show a full week of the previous month is something the existing tests never state, so I pick no such month. The helper and the builders would only disagree there if the builders add a leading week, and that question needs its own decision before it gets a test.

Both existing grid tests gain a call to the helper at the end, so their spot checks stay as they are and become part of a full walk. For January 2026 the walk expects cell 0 to be "2025-12-28" with dayType -1 and cell 18 to carry flag 1. Those are the same values the spot checks already pin. It also expects the cells in between, for example cell 10 as "2026-1-7" with day number 7, which no one checks today.

The new months are chosen by weekday. February 2024 starts on Thursday and is a leap year, so 29 days fill cells 4 to 32. Cell 32 is "2024-2-29", and with 29 as the chosen day it carries flag 1. Cell 33 is "2024-3-1" with dayType 1. February 2025 starts on Saturday and has 28 days, so the lead is 6 and the month fills cells 6 to 33. Cell 5 is "2025-1-31" with dayType -1, and cell 34 is "2025-3-1". Between them, a builder that always used 28 or always used 29 fails one of the two.

August 2026 starts on Saturday, since 1 January 2026 is a Thursday and the months in between add up to a Saturday. With a lead of 6 and 31 days, the month runs to cell 36, so the sixth row is needed for month days and not just trailing ones. Row 5 column 0 is cell 35, which is "2026-8-30". Cell 36 is "2026-8-31", flagged when 31 is chosen. Row 5 column 2 is cell 37, "2026-9-1" with dayType 1, and the grid ends at cell 41 with "2026-9-5". A builder that capped itself at five rows whenever the month began late would lose 30 and 31 August and fail here.

Every new assertion in the helper carries a "cell i" message. A failure in a 42-step loop then names the cell, and not just two dates that differ. The helper needs java.util.Calendar and java.util.GregorianCalendar imported, and it carries @SuppressWarnings("unchecked") like the existing grid tests, since the builders' return values are assigned to typed lists and maps the same way.

The class comment says every test begins with an empty database and that queryAll is empty after one user is deleted. The new two-user test deletes one user and expects one left, so that sentence needs to say "after the only user is deleted" to stay true. I also add a line saying the grids are walked cell by cell against the JDK calendar. No existing assertion is removed or loosened, and the test DAO fields and Fixtures calls are used exactly as the current tests use them.

@@ -2,7 +2,9 @@
  * Checks the storage layer and the two month-grid builders inside a Robolectric-run app. Users and
  * records are written through Fixtures, which inserts with the DAOs and reads the row back. Each
  * test then updates, queries and deletes through the DAO instances held in the fields. The tests
- * expect every test to begin with an empty database: after one user is deleted, queryAll is empty.
+ * expect every test to begin with an empty database: after the only user is deleted, queryAll is
+ * empty. Month grids are also walked cell by cell against java.util.GregorianCalendar, so a skipped
+ * or repeated date anywhere in the 42 cells fails, not only at the cells checked by hand.
  */
 package com.drarebex.blue3;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +116,52 @@
 	}
 
 	@Test
+	public void recordsStayWithTheirOwnUser() {
+		Activity a = Fixtures.host();
+		UserInfo cy = Fixtures.user("Cy", 1, 1, "1980-1-1", 1, null);
+		UserInfo di = Fixtures.user("Di", 2, 0, "1985-3-4", 1, null);
+		UserRecord cyDay = Fixtures.record(cy, "2026-12-1", 1, 70.5f, 0);
+		Fixtures.record(di, "2026-12-1", 1, 55f, 0);
+		Fixtures.record(di, "2026-12-2", 1, 54.5f, 0);
+		assertEquals(1, records.queryByUserId(a, cy.getId(), 1).size());
+		assertEquals(2, records.queryByUserId(a, di.getId(), 1).size());
+
+		// The same date and style under another user is another row, so this update leaves Di alone.
+		cyDay.setKgweight(69f);
+		records.updateBySignDate(a, cyDay, "2026-12-1", cy.getId(), 1);
+		assertEquals(69f, records.queryBySignDate(a, "2026-12-1", cy.getId(), 1).getKgweight(), 0.001);
+		assertEquals(55f, records.queryBySignDate(a, "2026-12-1", di.getId(), 1).getKgweight(), 0.001);
+
+		users.deleteById(a, di.getId());
+		assertEquals(1, users.queryAll(a).size());
+		assertEquals("Cy", users.queryById(a, cy.getId()).getName());
+		assertEquals(cy.getId(), users.queryBySerialNum(a, 1).getId());
+		assertNull(users.queryBySerialNum(a, 2));
+	}
+
+	@Test
+	public void sameDayStylesAreWrittenSeparately() {
+		Activity a = Fixtures.host();
+		UserInfo user = Fixtures.user("Cy", 1, 1, "1980-1-1", 1, null);
+		UserRecord weight = Fixtures.record(user, "2026-12-1", 1, 70.5f, 0);
+		UserRecord fat = Fixtures.record(user, "2026-12-1", 2, 71f, 20f);
+
+		weight.setKgweight(69f);
+		records.updateBySignDate(a, weight, "2026-12-1", user.getId(), 1);
+		assertEquals(71f, records.queryBySignDate(a, "2026-12-1", user.getId(), 2).getKgweight(), 0.001);
+
+		fat.setKgweight(72f);
+		records.update(a, fat);
+		assertEquals(72f, records.queryBySignDate(a, "2026-12-1", user.getId(), 2).getKgweight(), 0.001);
+		assertEquals(69f, records.queryById(a, weight.getId()).getKgweight(), 0.001);
+
+		// Deleting the style-2 row by id keeps the style-1 row of the same date.
+		records.deleteById(a, fat.getId());
+		assertNull(records.queryBySignDate(a, "2026-12-1", user.getId(), 2));
+		assertEquals(69f, records.queryBySignDate(a, "2026-12-1", user.getId(), 1).getKgweight(), 0.001);
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE")
 	public void numbersAreStoredPlainInAnyLocale() {
 		Activity a = Fixtures.host();
@@ -160,6 +210,31 @@
 		assertEquals(1, rows.get(2).get(4).getFlag());
 		// The last column of the last row has weekday 6, Saturday.
 		assertEquals(6, rows.get(5).get(6).getDayWeek());
+		checkGrid(2026, 1, 15);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void leapFebruaryHoldsTheTwentyNinth() {
+		// 1 February 2024 is a Thursday and 2024 is a leap year: 29 days fill cells 4 to 32.
+		List<DayNumber> days = CalendarList.viewCalendar("2024", "2", "29");
+		assertEquals("2024-2-29", days.get(32).getDate());
+		assertEquals(1, days.get(32).getFlag());
+		assertEquals("2024-3-1", days.get(33).getDate());
+		assertEquals(1, days.get(33).getDayType());
+		checkGrid(2024, 2, 29);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void commonFebruaryEndsOnTheTwentyEighth() {
+		// 1 February 2025 is a Saturday: six January days lead and 28 days fill cells 6 to 33.
+		List<DayNumber> days = CalendarList.viewCalendar("2025", "2", "28");
+		assertEquals("2025-1-31", days.get(5).getDate());
+		assertEquals(-1, days.get(5).getDayType());
+		assertEquals("2025-2-28", days.get(33).getDate());
+		assertEquals("2025-3-1", days.get(34).getDate());
+		checkGrid(2025, 2, 28);
 	}
 
 	@Test
@@ -177,5 +252,55 @@
 		HashMap<Integer, List<DayNumber>> rows = AnimCalendarList.viewCalendar("2025", "12", "1");
 		// Cell 41 lies 9 days after cell 32, so it is 10 January.
 		assertEquals("2026-1-10", rows.get(5).get(6).getDate());
+		checkGrid(2025, 12, 1);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void lateStartingMonthFillsTheSixthRow() {
+		// 1 August 2026 is a Saturday: 6 + 31 = 37 cells, so 30 and 31 August open the last row.
+		HashMap<Integer, List<DayNumber>> rows = AnimCalendarList.viewCalendar("2026", "8", "31");
+		assertEquals("2026-8-30", rows.get(5).get(0).getDate());
+		assertEquals(1, rows.get(5).get(1).getFlag());
+		assertEquals("2026-9-1", rows.get(5).get(2).getDate());
+		assertEquals("2026-9-5", rows.get(5).get(6).getDate());
+		checkGrid(2026, 8, 31);
+	}
+
+	/**
+	 * Walks all 42 cells of both grid builders: each cell is the day after the one before it, the
+	 * first of the month sits at its weekday column, only the chosen day carries flag 1, and the
+	 * week rows hold the same dates in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkGrid(int year, int month, int day) {
+		String y = String.valueOf(year);
+		String m = String.valueOf(month);
+		String d = String.valueOf(day);
+		List<DayNumber> days = CalendarList.viewCalendar(y, m, d);
+		HashMap<Integer, List<DayNumber>> rows = AnimCalendarList.viewCalendar(y, m, d);
+		assertEquals(42, days.size());
+		assertEquals(6, rows.size());
+		Calendar cell = new GregorianCalendar(year, month - 1, 1);
+		int lead = cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int length = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cell.add(Calendar.DAY_OF_MONTH, -lead);
+		for (int i = 0; i < 42; i++) {
+			String expected = cell.get(Calendar.YEAR) + "-" + (cell.get(Calendar.MONTH) + 1) + "-"
+					+ cell.get(Calendar.DAY_OF_MONTH);
+			DayNumber n = days.get(i);
+			assertEquals("cell " + i, expected, n.getDate());
+			assertEquals("cell " + i, i % 7, n.getDayWeek());
+			if (i < lead) {
+				assertEquals("cell " + i, -1, n.getDayType());
+			} else if (i >= lead + length) {
+				assertEquals("cell " + i, 1, n.getDayType());
+			} else {
+				assertEquals("cell " + i, i - lead + 1, n.getDayNum());
+			}
+			assertEquals("cell " + i, i == lead + day - 1, n.getFlag() == 1);
+			assertEquals("row cell " + i, expected, rows.get(i / 7).get(i % 7).getDate());
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 }
